When choosing a news image by width, we always take a variant that fully covers the requested width if there is one, however oversized it is. A screen 1080 pixels wide offered variants of 1024 and 2048 pixels gets the 2048 one, costing far more data and memory for a difference nobody would notice.

Callers should be able to say, as a percentage, how much stretching they accept, so that a slightly narrower variant is picked when it is the closer match. Negative percentages should be rejected. Callers that do not ask for this must get the same image as today.

The selection in pickBestFitForWidth is strict about covering the requested width. If biggerThanOrEqualTo holds anything, the function returns its narrowest entry, and smallerThanTarget is consulted only when that list is empty. So a variant that is a few pixels short can never win against one that covers the width, no matter how far the covering one overshoots.

That hurts when the available widths are far apart. Take variants of 640, 1024 and 2048 with 1080 requested. The only variant that covers 1080 is 2048, so that is the answer, with 968 pixels of excess width. The 1024 variant misses by 56 pixels, which means stretching it by roughly five and a half percent. For a thumbnail or carousel picture that is often a good trade, but today the caller has no way to ask for it.

How much stretching is acceptable depends on where the picture is shown, so I want it to be the caller's decision and not a new built-in rule. A trailing parameter, maxUpscalePercent, with a default of zero does that. Existing callers pass the variants and a width, in one case the display's widthPixels, and read the result as they do now; those calls still compile and mean the same thing. A percentage reads more naturally at a call site than a raw pixel allowance, because the same allowance in pixels is harmless on a wide header and ugly on a small tile.

The simplest rule would be to lower the requested width by the tolerance and keep taking the narrowest variant that passes. I don't like that one. With variants of 1024 and 1080, a request for 1080 and a ten percent tolerance, it would return 1024 although an exact match is available. It would also drift toward the lowest acceptable quality whenever several variants sit inside the tolerance. So I treat the tolerance as permission, not as the new target.

The rule I settle on compares two candidates: the narrowest variant that covers the width, and the widest one that falls short. The second wins only if it is within the tolerance and strictly closer to the requested width than the first. On a tie the covering image is kept, since it needs no stretching. With 1024 and 1100 offered for 1080 at ten percent, the shortfall is 56 and the excess is 20, so 1100 is still chosen. An exact match has an excess of zero and can't be beaten.

For the tolerance itself I compute the smallest acceptable width once, by dividing the requested width by the stretched scale and rounding up. For 1080 at ten percent that is 982, so 1024 is accepted and, being closer than 2048, it is returned. At five percent the limit is 1029, so 1024 is refused and the result is 2048 as today. Rounding up matters, because rounding down would let in a width that needs slightly more stretching than the caller allowed. The multiplication by one hundred is done in Long so that a very large width can't overflow, and the result is never larger than a positive requested width, so narrowing it back to Int is safe.

With the default of zero the limit equals the requested width itself, so nothing in smallerThanTarget can reach it and the covering candidate always wins when it exists. That is what keeps current behaviour intact without a separate branch for the old mode. The cases where only one list has entries also stay as they are: the narrowest covering image if there is one, otherwise the widest one. In particular, the widest variant is still returned when nothing covers the width, even if it needs more stretching than the tolerance, because an image that is a bit soft is better than none.

An unknown width, passed as zero, is replaced by DEFAULT_WIDTH_PIXELS before the selection. The limit has to be computed after that replacement, otherwise it would be zero and every narrower variant would count as acceptable. With 2048 as the effective width and ten percent allowed, the limit becomes 1862, so 1920 can win over 4096.

A negative percentage has no sensible meaning here, and at minus one hundred the scale would even be zero, so I reject it with require at the top of the function, before the empty-list check. That way a wrong argument fails regardless of which images happen to arrive. It can't affect present callers, since they don't pass the parameter. The KDoc needs to describe the option, the tie rule and the exception.

Tests should pin the 640, 1024 and 2048 set for a request of 1080 at zero, five and ten percent, expecting 2048, 2048 and 1024. Beyond that I'd cover an exact match beside a near miss, a tie such as 1000 and 1200 around 1100 with ten percent allowed, a set where every variant is too narrow, the zero-width request, an empty list giving null, and a negative percentage throwing. Whether any screen should start using the option is a separate decision, best made per view.

@@ -8,12 +8,28 @@
 object ImageUtils {
 
     private const val DEFAULT_WIDTH_PIXELS = 2048
+    private const val FULL_SIZE_PERCENT = 100L
 
     /**
      * Get the narrowest image variant at least as wide as the requested width,
      * or the widest one if none is wide enough.
+     *
+     * With [maxUpscalePercent] above zero, a narrower variant is preferred when stretching it by at
+     * most that many percent reaches the requested width and it is closer to that width than the
+     * narrowest variant that covers it. If both are equally close, the covering variant is used.
+     *
+     * @param imageVariants the variants to choose from
+     * @param requestedWidth the width to cover in pixels, or zero if it is unknown
+     * @param maxUpscalePercent how far a narrower variant may be stretched and still be preferred
+     * @return the best variant, or null if the list is empty
+     * @throws IllegalArgumentException if [maxUpscalePercent] is negative
      */
-    fun pickBestFitForWidth(imageVariants: List<ImageModel>, requestedWidth: Int): ImageModel? {
+    fun pickBestFitForWidth(
+        imageVariants: List<ImageModel>,
+        requestedWidth: Int,
+        maxUpscalePercent: Int = 0
+    ): ImageModel? {
+        require(maxUpscalePercent >= 0) { "maxUpscalePercent must not be negative" }
         if (imageVariants.isEmpty()) {
             return null
         }
@@ -22,6 +38,9 @@
         if (requestedWidth == 0) {
             requestedWidth = DEFAULT_WIDTH_PIXELS
         }
+        // Equals the requested width when no upscaling is allowed.
+        val narrowestAcceptableWidth = narrowestWidthWithinUpscale(requestedWidth, maxUpscalePercent)
+
         val imagesWiderThanOrEqualTo = ArrayList<ImageModel>()
         val imagesSmallerThanTarget = ArrayList<ImageModel>()
         for (imgVariant in imageVariants) {
@@ -38,14 +57,24 @@
         val smallerThanTarget = pair.second
 
         // find most suitable image
-        return if (biggerThanOrEqualTo.isNotEmpty()) {
-            // Returns the smallest image that still covers the width, for example 800 among 640,
-            // 800 and 1024 when 700 is requested.
-            biggerThanOrEqualTo.minByOrNull { it.width }
-        } else  // no image is big enough. lets get the delta closest to 0
-        {
-            // If nothing is wide enough, returns the widest one, the closest from below.
-            smallerThanTarget.maxByOrNull { it.width }
+        // The smallest image that still covers the width, for example 800 among 640,
+        // 800 and 1024 when 700 is requested.
+        val narrowestCovering = biggerThanOrEqualTo.minByOrNull { it.width }
+        // The widest image that falls short, the closest from below.
+        val widestBelow = smallerThanTarget.maxByOrNull { it.width }
+
+        if (narrowestCovering == null || widestBelow == null) {
+            // Only one side has images, so there is nothing to compare.
+            return narrowestCovering ?: widestBelow
+        }
+
+        val missingPixels = requestedWidth - widestBelow.width
+        val excessPixels = narrowestCovering.width - requestedWidth
+        // On a tie the covering image wins, since it needs no stretching.
+        return if (widestBelow.width >= narrowestAcceptableWidth && missingPixels < excessPixels) {
+            widestBelow
+        } else {
+            narrowestCovering
         }
     }
 
@@ -89,4 +118,15 @@
         // An empty list gives an empty string, never null.
         return bestFitResult?.url ?: ""
     }
+
+    /**
+     * Get the narrowest width that reaches the requested width when stretched by at most the
+     * given percentage.
+     */
+    private fun narrowestWidthWithinUpscale(requestedWidth: Int, maxUpscalePercent: Int): Int {
+        // FULL_SIZE_PERCENT is a Long, so large widths do not overflow.
+        val stretchedPercent = FULL_SIZE_PERCENT + maxUpscalePercent
+        // Rounded up, so that no width needing more stretching than allowed is accepted.
+        return ((requestedWidth * FULL_SIZE_PERCENT + stretchedPercent - 1) / stretchedPercent).toInt()
+    }
 }
